Each analytics call goes to the services one after another in a single coroutine. If one service throws, every service after it misses that call, and the class that implements the tracker has no say in the matter. One faulty integration can therefore cost the others their data.

Implementers should be able to learn which service failed and with what exception, and to let the remaining services still receive the call. This should hold for every forwarded call, including those narrowed to chosen destinations. Implementers that do nothing keep today's behaviour, and coroutine cancellation must still stop delivery.

Every forwarding method here has the same shape: it launches one coroutine on `coroutineScope` and runs `forEach` over `services`, which `trackOn` filters first, with a call on each service. Nothing inside that loop catches anything. An exception from one service therefore leaves `forEach`, leaves the `launch` block and fails the coroutine. The services that come later in the set's iteration order never receive the call.

This matters because the services are meant to be independent receivers. Which of them lose data depends only on their position after the failing one, and that has nothing to do with the event itself. There may also be a wider effect. If the supplied scope has an ordinary `Job` rather than a supervisor, the failure probably cancels the whole scope, so later launches do nothing either. That depends on the scope the implementer passes in, and it still has to be checked.

The implementer is the right party to decide what a failure means, because it already supplies `services` and `coroutineScope`. It may want to record the failure, ignore it for one particular service, or let it surface. So I add an overridable method, `onDeliveryFailure`, which receives the failing service and the exception. If it returns normally, the loop goes on to the next service. If it throws, delivery stops there, and the coroutine fails with whatever it threw.

The default body is `throw cause`. An empty default would deliver to more services straight away, but it would also hide failures that currently reach the scope, and an existing implementer would not be told about that. With the rethrow, a tracker that does not override the method behaves as it does now: the same exception object leaves the coroutine at the same service. The cost is that the remaining services only benefit once an implementer overrides the method. I accept that, because the choice then stays explicit.

An obvious alternative is to launch one coroutine per service, so that a failure in one would not directly interrupt the loop for the others. I decide against it for two reasons. It gives up the in-turn delivery that the header comment describes. It also does not really isolate failures under an ordinary `Job`, where one failed child cancels its siblings. A try/catch around each service's call inside the existing coroutine keeps the order and does not depend on the kind of scope.

The try/catch goes into one private extension, `forwardEach`, on `Iterable<AnalyticsService>`, so that the six loops share a single rule. Making it an extension lets `services` still be read inside the launched coroutine, exactly where it is read today, and lets `trackOn` keep its `filter` and simply end in a different call. The lambda parameter is a `suspend` function type, because the present `forEach` is inline and its body may call suspending functions. With a suspend lambda, the service methods compile whether or not they suspend.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would hand it to `onDeliveryFailure`, and an override that returns normally would then keep a cancelled coroutine running through the rest of the services. I catch it first and rethrow it, which requires the import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside a service also counts as cancellation and ends delivery, as it does now. Subclasses of `Error` are not caught at all, so they still fail the coroutine without reaching the hook.

Take three services A, B and C, iterated in that order, where B throws an `IllegalStateException` from `setLocation(10.0, 20.0)`. Under the present lines A receives the location, B throws, C receives nothing and the coroutine fails with that exception. Under the new lines with the default hook the outcome is the same. With an override that returns normally, A receives the location, the hook is called once with B and the exception, C receives 10.0 and 20.0, and the coroutine completes normally. If `trackOn` is given only the destinations of B and C, the filter drops A first. C misses the event today, and with the same override it receives it.

Callers need no change. The event tracker that calls `trackEvent`, `setLocation` and `identify`, sometimes with a spread array of destinations, uses signatures that stay as they are. The header comment does need an update, because it says implementers supply only the services and the scope, and they can now also decide how a failure is handled. The hook's own comment should state that it runs in the delivering coroutine, since an override may be called off the caller's thread, depending on the scope.

A test should use fake services and a test scope. The first case leaves the hook alone and checks that the service after the failing one gets nothing and that the original exception surfaces. The second overrides the hook to record its arguments and checks that every other service receives the call, for each of the six forwarding methods, with `trackOn` also skipping the services outside its destinations. The third has a service throw `CancellationException` and checks that the hook is not called and that delivery stops. A last case has the override throw for the first of two failing services and checks that the second is never reached.

@@ -3,7 +3,8 @@
  * implementer's scope and forwards to the services in turn, so callers do not wait for delivery.
  * The string-based overloads wrap a name and properties in an anonymous Trackable, and trackOn
  * narrows delivery to the services whose id is among the given destinations. Implementers supply
- * only the services and the scope.
+ * the services and the scope, and may override onDeliveryFailure to decide whether the remaining
+ * services still receive a call that one service failed on.
  */
 package br.com.jalvirel.gastro.modules.analytics
 
@@ -14,33 +15,46 @@
 import app.analytics3.Destination
 import app.analytics3.Trackable
 import app.analytics3.UserIdentification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 interface MultipleTrackersTracker : AnalyticsTracker {
     val services: Set<AnalyticsService>
 
+    /**
+     * Called when [service] throws while a call is being forwarded to it. Returning normally lets
+     * the remaining services receive the call; throwing ends the delivery and fails its coroutine.
+     * The default rethrows [cause].
+     *
+     * Runs in the delivering coroutine on [coroutineScope], not in the caller. Cancellation is not
+     * reported here.
+     */
+    fun onDeliveryFailure(service: AnalyticsService, cause: Exception) {
+        throw cause
+    }
+
     override fun trackEvent(trackeable: Trackable) {
         coroutineScope.launch {
-            services.forEach { it.trackEvent(trackeable) }
+            services.forwardEach { it.trackEvent(trackeable) }
         }
     }
 
     override fun setLocation(lat: Double, lng: Double) {
         coroutineScope.launch {
-            services.forEach { it.setLocation(lat, lng) }
+            services.forwardEach { it.setLocation(lat, lng) }
         }
     }
 
     override fun startSession(activity: Activity) {
         coroutineScope.launch {
-            services.forEach { it.startSession(activity) }
+            services.forwardEach { it.startSession(activity) }
         }
     }
 
     override fun initialize(token: String, context: Context) {
         coroutineScope.launch {
-            services.forEach { it.initialize(token, context) }
+            services.forwardEach { it.initialize(token, context) }
         }
     }
 
@@ -54,7 +68,7 @@
 
     fun identify(identification: UserIdentification) {
         coroutineScope.launch {
-            services.forEach { it.identify(identification) }
+            services.forwardEach { it.identify(identification) }
         }
     }
 
@@ -65,7 +79,7 @@
         coroutineScope.launch {
             services
                 .filter { servicesToTrackOn.contains(it.id) }
-                .forEach { it.trackEvent(trackeable) }
+                .forwardEach { it.trackEvent(trackeable) }
         }
     }
 
@@ -85,5 +99,23 @@
         }, destinations)
     }
 
+    /**
+     * Runs [call] on each service in turn and hands a failure to [onDeliveryFailure].
+     */
+    private suspend fun Iterable<AnalyticsService>.forwardEach(
+        call: suspend (AnalyticsService) -> Unit
+    ) {
+        forEach { service ->
+            try {
+                call(service)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here, whatever onDeliveryFailure would do.
+                throw e
+            } catch (e: Exception) {
+                onDeliveryFailure(service, e)
+            }
+        }
+    }
+
     val coroutineScope: CoroutineScope
 }
